Callers who only know a project's path and base URL, or its project id and component id, have to chain two remote lookups by hand to reach the project prefix, which is what they usually want. The stub should offer that lookup in one step and treat "no link" cleanly.

Two lookups in this stub return a link id. getLinkPlugId takes session, project path and base URL. getLinkPlugIdByPlugId takes session, project id and component id. getProjectPrefix takes that link id and returns a String. Anyone who wants the prefix of a project's integrated application has to call one of the two lookups, check the result and pass it on to getProjectPrefix. That chaining is probably repeated wherever the prefix is needed. A caller that forwards a null link id sends a null argument into a remote operation whose behaviour for that case is not defined here.

I want two convenience methods on the stub, getProjectPrefixByPath and getProjectPrefixByPlugId. Each composes the existing public methods rather than adding a new SOAP operation. The server contract stays exactly as it is: the same operation names, argument order and type mappings go over the wire as when the caller chains them by hand. A new combined server operation would be cleaner on the wire, but it would rest on a server change that may not exist. The new methods live only on the stub and not on IPluggableAppSoap, so existing implementations of the interface are unaffected. Callers that hold the interface type will not see them.

The edge case is the link lookup returning null, probably meaning the project has no such integrated application. In that case both helpers return null without making the second remote call. A RemoteException from either call passes through unchanged, as in every other method here.

Take a path lookup where getLinkPlugId answers "plug1001". Today the caller must call getProjectPrefix(sessionId, "plug1001") itself. With the new method, getProjectPrefixByPath makes both calls and returns whatever that operation returns. If getLinkPlugId answers null, the new method returns null after a single remote call. A test should pin down both cases for both helpers, and check that no second operation is invoked when the link id is null.

@@ -213,6 +213,20 @@
         Call call = getServiceCall("getLinkPlugId");
         Object response = call.invoke(params.toArray());
         return (String) response;
+    }
+
+    /**
+     * Resolves the link id for a project path and base URL through getLinkPlugId, then asks
+     * getProjectPrefix for that link; a null link id returns null without the second remote call.
+     */
+    public String getProjectPrefixByPath(String sessionId, String projectPath, String baseUrl) throws RemoteException
+    {
+        String linkId = getLinkPlugId(sessionId, projectPath, baseUrl);
+        if (linkId == null)
+        {
+            return null;
+        }
+        return getProjectPrefix(sessionId, linkId);
     }
 
     /**
@@ -739,6 +753,20 @@
     }
 
     /**
+     * Same two-step lookup as getProjectPrefixByPath, but resolves the link id from the project id
+     * and component id through getLinkPlugIdByPlugId.
+     */
+    public String getProjectPrefixByPlugId(String sessionId, String projectId, String pluggableId) throws RemoteException
+    {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null)
+        {
+            return null;
+        }
+        return getProjectPrefix(sessionId, linkId);
+    }
+
+    /**
      * Unlike every other method here, the first argument is userId rather than sessionId, so the
      * server receives a user id in the position the other operations use for the session.
      */
